The list entry keeps maxMoney and totalAmount only as text, so every screen that compares or sums them has to parse the strings itself and handle blanks or bad values its own way. The entry should offer both amounts as numbers, with one shared rule for unusable text.

Today the bean stores maxMoney and totalAmount as plain Strings and only hands them back unchanged. The field comment on maxMoney says so directly: callers parse it before they compare or add amounts, and the same goes for totalAmount. The list is filled by JsonUtility.fromList and passed whole to the view through getBargainList_success. Any code that wants to show a price gap or sort by amount therefore repeats the parsing, and each copy may treat null, empty or malformed text differently.

I want two numeric readers next to the existing getters, backed by one private helper, so the parsing rule lives in one place. The String fields and their getters and setters stay exactly as they are. The JSON binding depends on them, and existing callers keep receiving the raw text. I return a Double rather than a double, so that "missing or not a number" comes back as null instead of a made-up 0. For money, a 0 would quietly look like a real free price. I use Double rather than BigDecimal because callers need comparison and display more than exact decimal arithmetic, and Double needs no new import.

Edge cases: a null field gives null. An empty string makes Double.valueOf throw NumberFormatException, which the helper catches, so the result is null. Surrounding spaces are trimmed first. For example, totalAmount "12.50" currently reaches the caller as the String "12.50", and with the change getTotalAmountValue gives 12.5. A maxMoney of "¥12" or "" gives null, where today each caller's own parse would probably throw. A test should cover these cases: a normal decimal, null, an empty string, a padded value and a non-numeric value. It should also confirm that getMaxMoney and getTotalAmount still return the original text.

The maxMoney field comment now says callers must parse the value themselves, and that becomes false, so it has to point to the new readers. The new methods start with "get", so a serializer that works from getters would probably add two extra properties when it writes this bean. Reading JSON in through fromList depends on fields or setters, so that path is unaffected.

@@ -8,8 +8,8 @@
 
 public class BargainListBean {
     /**
-     * Kept as text, not a number; callers parse it before they compare or add amounts, as with
-     * totalAmount below.
+     * Kept as text, not a number, as is totalAmount below; getMaxMoneyValue and getTotalAmountValue
+     * give the parsed amount, or null when the text is missing or not a number.
      */
     private String  maxMoney;
     private String  shopId;
@@ -92,6 +92,28 @@
         this.totalAmount = totalAmount;
     }
 
+    public Double getMaxMoneyValue() {
+        return parseAmount(maxMoney);
+    }
+
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Shared rule for the amount fields: null for missing or non-numeric text, never a made-up 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
